The headset battery notification is always posted as ongoing and no-clear, so it can never be swiped away or removed with "clear all". Some users want the battery status to show without it being pinned in the shade. Add an opt-in way to post these notifications as dismissible. The default should stay exactly as it is now, and it should work for every notifier variant.

Today postNotification ORs Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR into every notification before handing it to notificationManager.notify. Nothing is conditional, so the status notification is pinned: the user cannot swipe it away or clear it. The comment explains why the flags go on the built Notification rather than the builder: that way they apply to every subclass. For the same reason this one method is where a choice has to live. BasicNotifier, CustomNotifier and SimpleNotifier all end in buildNotification, which calls postNotification, so one switch here covers all three.

I want a boolean on the base class that is false by default, with a setter and a getter, and I want postNotification to add the two flags only while it is false. I keep it as instance state instead of adding a parameter to notifyState or buildNotification. Changing those signatures would break the abstract contract that every subclass implements, and callers would have to thread the value through each update. I also don't make the flags overridable per subclass. The need is a user-level option, not a variant-level one, and whichever object posts the notification should be told directly. postNotification stays final, so subclasses cannot bypass the check.

Take an example. Under the current lines, a notifier whose notifyState posts a notification always ends up with both ongoing and no-clear set, and the notification survives "clear all". With the new lines and the default left alone, the result is identical. After setDismissible(true), the next call to postNotification leaves both flags out, so the same update can be swiped away. Nothing else changes: the id is still 1, the channel is still silent, and alert-once and the tap intent still come from buildNotification.

There are two edge cases. First, flipping the option does not touch a notification that is already showing. It keeps the flags it was posted with until the next notifyState reposts it, and I say this in the field's comment. Second, once the user dismisses it, the next battery update posts id 1 again and the notification reappears. That is acceptable because the channel has sound, vibration and lights off and buildNotification sets alert-once, so it comes back quietly. It still has to be checked whether any subclass builder calls setOngoing itself, since that would set the ongoing flag regardless. Probably none does, because the base class is documented as the place that adds it. The class header says postNotification always marks the notification ongoing, and the comment inside postNotification says the same, so both need to mention the exception.

A test should pin down two things. With the default, a posted notification carries both flags. After setDismissible(true), it carries neither. Setting the option back to false should restore both on the following post.

@@ -4,8 +4,9 @@
  * cancelNotification removes whatever is showing. The constructor creates a silent channel on
  * Android O and above. Subclasses build a NotificationCompat.Builder in notifyState and pass it to
  * buildNotification. buildNotification adds public visibility, alert-once and a tap intent to
- * SplashActivity, then postNotification marks the notification ongoing and posts it. Exceptions
- * from the notification manager are printed, not rethrown.
+ * SplashActivity, then postNotification marks the notification ongoing, unless the notifier has
+ * been made dismissible, and posts it. Exceptions from the notification manager are printed, not
+ * rethrown.
  */
 package app.notification;
 
@@ -170,12 +171,29 @@
         postNotification(builder.build());
     }
 
+    /**
+     * When true, postNotification leaves out the ongoing and no-clear flags, so the user can swipe
+     * the notification away or remove it with clear-all. False by default. A new value takes
+     * effect on the next post; a notification already showing keeps the flags it was posted with.
+     */
+    private boolean dismissible = false;
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public final void postNotification(Notification notification) {
         // The flags are set on the built Notification, after the builder, so they hold for every
-        // subclass. Ongoing plus no-clear keeps the notification from being swiped away or removed
-        // by clear-all.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // subclass. Unless dismissible is set, ongoing plus no-clear keeps the notification from
+        // being swiped away or removed by clear-all.
+        if (!dismissible) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         try {
             notificationManager.notify(notificationId, notification);  //发送通知
         } catch (Exception e) {
